The ranked song list always numbers its rows from 1, because each rank comes straight from the row's place in the list. A screen that shows a later stretch of a chart, for example songs 11 to 20, therefore labels them 1 to 10, which is wrong.

Let the owner of the list choose the rank of the first song, with later rows counting up from it. A starting rank below 1 should be rejected. Changing it on a populated list should update the visible numbers without reloading artist images. Lists that choose nothing must keep starting at 1.

The rank in each song row is computed as positionWithoutHeader + 1 and written into songIndexView. positionWithoutHeader is the adapter position minus one when hasHeader() is true, so it is the index of the song in the adapter's data. The displayed rank is therefore tied to that index, and nothing in the expression lets a caller shift it. That is right for a list that holds a chart from its top, and wrong for a list that holds only a later part of one.

The cause is that one number serves two purposes. The data index selects the song through getItem, and the same index plus a fixed 1 is presented as the chart position. I want to keep the index as it is and make only the starting rank variable. The rank then becomes firstRank + positionWithoutHeader, and firstRank defaults to 1.

Take a list with a header and look at adapter position 3. The data index is 2, and the present code shows "3". With firstRank at its default the new expression is 1 + 2, so the row still shows "3". With firstRank set to 11 the same row shows "13", where the present code can only show "3". Without a header, adapter position 0 has data index 0 and shows "1" today; with firstRank at 11 it shows "11".

I prefer a mutable property to a constructor parameter. HomeAdapter and MostPopularSongsFragment both construct TopSongsAdapter2 with no arguments, and a property leaves those calls alone while still allowing the start to change later, when a screen moves to another part of the chart. Padding the data with placeholder songs would also shift the numbers, but it would put rows on screen that are not songs. Changing positionWithoutHeader itself would be worse, because getItem uses it and would fetch the wrong song. Since that value stays untouched, any other code in the bind that takes it, probably the click callbacks, keeps receiving the data index.

A property that can change after rows are on screen has to refresh them. A plain range notification would send every visible row through the full bind, which calls loadUrl for the artist image again and probably replays the row's enter animation as well. Only the number has changed, so I send a private marker object as the payload. The three-argument onBindViewHolder recognises it and updates just the rank text.

That shortcut has to be narrow. It applies only when the holder is a SongViewHolder, the payload list is not empty, and every payload in it is the rank marker. An empty list is how RecyclerView asks for a full bind, and all on an empty list returns true, so the explicit isNotEmpty check is essential. If another payload is mixed in, the row goes to super with the whole list. RecyclerView's own version of that method forwards to the two-argument bind; BaseListAdapter probably does not override it, but that should be checked.

The notification starts after the header, because the header shows no rank. It runs to the end of itemCount, so if BaseListAdapter adds some other row after the songs, that row gets the payload too, fails the SongViewHolder check and is simply bound through super. On an empty list the range is empty and RecyclerView has nothing to update. Setting the value it already has returns early, so it triggers no notification. A value below 1 is not a chart position, so require throws an IllegalArgumentException before the field changes.

The header adjustment is now needed in the setter, in the full bind and in the rank-only bind, so I give it one definition, headerOffset, in place of the local headerCount. Both binds also write the rank through a small bindRank method on SongViewHolder, so the number is formatted in one place. The comment that says adapter position 3 shows rank 3 is true only for the default start, so it needs that condition, and the description at the top of the file should mention where ranks begin.

Tests should pin the default first, with and without a header, since existing screens depend on it. Then they should set firstRank to 11 and check that data indexes 0 and 2 show "11" and "13". A rank-only bind should change songIndexView and leave the song name and image alone, while an empty payload list and a mixed one should both take the full bind. Finally, setting 0 should throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of songs, each row with an artist image, a rank number, the song name and
- * the artist name. For view type 2 it creates and binds its own SongViewHolder. Every other view
+ * the artist name. Ranks count up from firstRank, which is 1 unless a caller changes it.
+ * For view type 2 it creates and binds its own SongViewHolder. Every other view
  * type is handed to BaseListAdapter, which also supplies the header state, the item lookup and the
  * listener used here.
  */
@@ -21,21 +22,38 @@
 
 class TopSongsAdapter2 : BaseListAdapter<LetrasSong>() {
 
+    /**
+     * Rank shown on the first song row; each later row shows one more than the row above it. Set
+     * it when the list holds a later part of a chart. Only the displayed number depends on it:
+     * the listener still receives the data index. Must be at least 1.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The header shows no rank, so the changed range starts after it.
+            notifyItemRangeChanged(headerOffset, itemCount - headerOffset, RANK_PAYLOAD)
+        }
+
+    // Number of rows that come before the first song.
+    private val headerOffset: Int
+        get() = if (hasHeader()) 1 else 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // View type 2 is the song row
         if (getItemViewType(position) == 2) {
             val context = holder.itemView.context
             // Adapter positions include the header row when one exists, so subtracting it gives
             // the data index. For example, with a header, adapter position 3 maps to item 2 and
-            // the row shows rank 3.
-            val headerCount = if (hasHeader()) 1 else 0
-            val positionWithoutHeader = position - headerCount
+            // the row shows rank 3 when firstRank is 1.
+            val positionWithoutHeader = position - headerOffset
             val song = getItem(positionWithoutHeader)
 
             (holder as? SongViewHolder)?.apply {
                 val artistImageUrl = song.media?.thumbnail?.pathOrImageUrl
                 artistImageView.loadUrl(artistImageUrl)
-                songIndexView.text = (positionWithoutHeader + 1).toString()
+                bindRank(firstRank + positionWithoutHeader)
                 originalSongNameView.text = song.name
                 artistNameView.text = song.resolveArtistName(context)
 
@@ -63,6 +81,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the rank changed, the image is not loaded again and the enter animation is
+        // not replayed. An empty list or any other payload needs the full bind.
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }
+        if (rankOnly && holder is SongViewHolder) {
+            holder.bindRank(firstRank + position - headerOffset)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return if (viewType == 2) {
@@ -79,5 +112,14 @@
         val originalSongNameView: TextView = itemView.findViewById(R.id.original_song_name)
         val artistNameView: TextView = itemView.findViewById(R.id.artist_name)
         val overflowView: View = itemView.findViewById(R.id.overflow)
+
+        fun bindRank(rank: Int) {
+            songIndexView.text = rank.toString()
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the rank number of a song row.
+        val RANK_PAYLOAD = Any()
     }
 }
